IDate can tell whether a date is today, tomorrow or later this week, but nothing beyond that. Anything after the coming Sunday is the same to it, so a screen that labels dates by period has nothing more to go on once a date leaves the current week.

It should also answer whether a date falls in next week (Monday to Sunday), in the rest of this month, or in next month. These answers must follow the same rules as the existing questions. They are taken in the date's own time zone, Monday starts the week, and the year rolls over correctly in December.

Right now the only period questions are isToday, isTomorrow and isThisWeek. All three go through daysFromToday. That method cuts both the wrapped calendar and the present down to midnight in the wrapped calendar's zone, subtracts them, and rounds the result to whole days, so a daylight saving hour does not shift the answer. isThisWeek works out how many days are left from today to Sunday as (Calendar.SUNDAY - DAY_OF_WEEK + 7) % 7 and accepts a day count from 0 up to that number. Past the coming Sunday the class has no answer at all.

The event list code already labels dates with isToday, isTomorrow and isThisWeek, checked in that order after isBeforeNow. A date eight days out therefore gets no relative label. "Next week" and "this month" are the natural next steps in that chain, and the rules behind them belong in this class, next to the zone handling and the Monday-first week. They should not be rebuilt in each caller.

For next week I want to keep the day-count approach, because it is already correct across daylight saving changes. Next week starts the day after this week's Sunday, so its Monday is daysLeft + 1 days away and it covers seven days from there. To share that number between isThisWeek and the new isNextWeek, I move the Sunday arithmetic into a small static helper. It takes the midnight calendar and returns the days left to Sunday. isThisWeek keeps exactly its current range, 0 through that value, and isNextWeek accepts counts from daysLeft + 1 up to, but not including, daysLeft + 8. The comment with the worked Monday and Sunday values moves with the formula. Its wording changes from "today" to "that day", because the helper now takes any day.

For months, counting days would force me to know the lengths of the current and the following month, and that brings in February and year ends. Comparing calendar fields is simpler and cannot drift. Both calendars are read in the same zone: today() builds the present with mCalendar.getTimeZone(), and mCalendar's own fields are in that zone too. Equal YEAR and MONTH therefore means the same calendar month as the user of that zone sees it. isThisMonth adds the condition daysFromToday() >= 0, so it matches the "from today" meaning of isThisWeek, and days earlier in the month that have already passed do not count.

isNextMonth takes today's midnight, sets DAY_OF_MONTH to 1 and then adds one MONTH. Setting the day first matters. Adding a month to January 31 clamps the day to the end of February, which would still give the right month, but starting from the first makes the intent plain and depends on no clamping rule. In December the add rolls over to January of the next year, which is why the comparison checks YEAR as well as MONTH. The whole of next month lies in the future, so isNextMonth needs no check against today.

I considered building the month checks from day counts with getActualMaximum, in the same way as the week. That would need the month length twice, and the range would be harder to read than the field comparison. I also considered a general "weeks from today" or "months from today" number, but the callers want yes-or-no labels that match the existing methods, so I keep to boolean questions named in the same style.

A worked example: take the present as Wednesday 16 December 2026. DAY_OF_WEEK is 4, so daysLeft is (1 - 4 + 7) % 7 = 4, which is Sunday the 20th. A date on Monday the 21st is 5 days away. Today isThisWeek returns false for it and nothing else says anything. After the change isThisWeek is still false, and isNextWeek gives 5 >= 5 and 5 < 12, so it is true. Sunday the 27th is 11 days away and is still next week. Monday the 28th is 12 days away, so isNextWeek is false, while isThisMonth is true because it is December 2026 and not in the past. A date of 10 January 2027 compares against the shifted calendar, 1 January 2027, so isNextMonth is true even though the year changed.

Sunday is the boundary case. On a Sunday daysLeft is 0, so isThisWeek accepts only today, and next week runs from 1 to 7 days out, Monday through Sunday. On a Monday daysLeft is 6 and next week runs from 7 to 13 days. Both match a Monday-to-Sunday week. The rounding in daysFromToday keeps a span across a 23-hour or 25-hour day on whole numbers, so a date just past a change to summer time does not slip out of its week.

The periods overlap on purpose. A date later this week is usually also this month, and next week can run into next month. The methods answer independent questions, and a caller that labels dates picks the order, just as it already checks isToday before isThisWeek. I will say so in the header comment, and I will extend that comment's sentence on how the day questions are decided to cover the week and month questions as well. The class Javadoc gets one sentence listing the periods.

Nothing that exists changes for callers. isThisWeek returns what it returned before for every input, because the helper computes the same expression from the same today() value. The only difference is that daysFromToday is now called before today() instead of after, which leaves no gap beyond the one the original already had between its own two readings of the clock. Both isThisWeek and isThisMonth read the present twice, once directly through today() and once inside daysFromToday. Just around midnight the two readings could fall on different days. That is the same race the original isThisWeek already has, and I leave it alone, since a fix would mean passing a fixed present through every question and changing how they all work.

Zones stay as they are. Everything reads mCalendar's zone, so a date set after setTimezone, as the loaders do with Defines.TIMEZONE, is judged in that zone. A date parsed with no zone set falls back to the device zone, the same as the existing questions do.

A test should fix the present and cover each boundary. For a Wednesday present, the coming Sunday is this week and not next week, the following Monday and Sunday are next week, and the Monday after that is neither. For a Sunday present, tomorrow is next week. A December present should have a January date in isNextMonth. A January 31 present should treat any day in February as next month and March 1 as not. Yesterday should be false for isThisMonth, and a date across a daylight saving change in the configured zone should land in the right week. Since the class reads the real clock, these tests probably have to build their dates relative to the present rather than hard-code them, or run in a zone and at a moment chosen for the test.

@@ -2,8 +2,11 @@
  * Wraps one Calendar, with Monday as the first day of the week, whose time zone drives every
  * reading: parsing, formatting and the day questions all use it. Call setTimezone before
  * setDateTime, because the value is parsed in whatever zone the calendar has at that moment.
- * Today, tomorrow and this week are decided by comparing the midnight of this date with the
- * midnight of the present, both taken in that same zone.
+ * Today, tomorrow, this week and next week are decided by comparing the midnight of this date
+ * with the midnight of the present, both taken in that same zone; this month and next month by
+ * comparing the year and month of this date with those of the present in that zone. The periods
+ * overlap (a day later this week is usually also this month), so a caller that labels dates
+ * chooses the order in which it asks.
  */
 package ds.framework.common;
 
@@ -14,7 +17,8 @@
 import java.util.TimeZone;
 
 /**
- * A moment in time, read and compared in its own time zone (the device's unless set).
+ * A moment in time, read and compared in its own time zone (the device's unless set). It can
+ * tell whether it falls today, tomorrow, this week, next week, this month or next month.
  */
 public class IDate {
 	private final Calendar mCalendar = Calendar.getInstance();
@@ -63,12 +67,37 @@
 	 * From today to the end of this week (Monday to Sunday).
 	 */
 	public boolean isThisWeek() {
-		Calendar today = today();
-		// Days left from today to Sunday: on Monday (2) it gives (1 - 2 + 7) % 7 = 6, and on
-		// Sunday it gives 0, so only today counts.
-		int daysLeft = (Calendar.SUNDAY - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
 		long days = daysFromToday();
-		return days >= 0 && days <= daysLeft;
+		return days >= 0 && days <= daysLeftInWeek(today());
+	}
+
+	/**
+	 * The whole of the week after this one (Monday to Sunday).
+	 */
+	public boolean isNextWeek() {
+		// Next week starts on the day after this week's Sunday and lasts seven days.
+		long nextMonday = daysLeftInWeek(today()) + 1;
+		long days = daysFromToday();
+		return days >= nextMonday && days < nextMonday + 7;
+	}
+
+	/**
+	 * From today to the last day of this month.
+	 */
+	public boolean isThisMonth() {
+		return daysFromToday() >= 0 && sameMonth(mCalendar, today());
+	}
+
+	/**
+	 * The whole of the month after this one, from its first day to its last.
+	 */
+	public boolean isNextMonth() {
+		Calendar first = today();
+		// Move to the first of the month before adding, so the end of a long month is not
+		// clamped; in December this rolls over to January of the next year.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, 1);
+		return sameMonth(mCalendar, first);
 	}
 
 	/**
@@ -111,6 +140,18 @@
 		return startOfDay(Calendar.getInstance(mCalendar.getTimeZone()));
 	}
 
+	private static int daysLeftInWeek(Calendar day) {
+		// Days left from day to Sunday: on Monday (2) it gives (1 - 2 + 7) % 7 = 6, and on
+		// Sunday it gives 0, so only that day counts.
+		return (Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+	}
+
+	private static boolean sameMonth(Calendar a, Calendar b) {
+		// Both calendars must be in the same zone, which today() guarantees for this date.
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Calendar days from today; rounded, so that a daylight saving hour does not count.
 	 */
